When the saved caption style JSON is missing or invalid, the caption window is rebuilt from the older single preference keys for top, height and font. Those values are used exactly as stored. A legacy top of 90 with height 15 puts the box past the bottom of the screen, and a height of 40 or a font of 10 is accepted even though a saved style would reject it. A key stored with the wrong type throws and breaks loading altogether. Legacy values should meet the same limits as a saved style, and an unusable value should fall back to the factory setting.

Today `load` first tries to parse the `captionStyle` JSON. Any exception sends it to the catch block, which builds a default `CaptionStyle` and copies three legacy integers into it. `top` comes from `getInt("top", 60)`, `height` from `getInt("height", 15)` and `font` from `getInt("font", 32)`. Nothing checks them afterwards. `parse`, by contrast, requires top in 0..92, height in 8..30 and font in 16..56, and it rejects any box whose top plus height exceeds 100.01. So the fallback path produces styles that the main path would never let through.

Two concrete cases show the gap. Suppose the legacy keys hold top 90 and height 15. The present code returns top 90 and height 15, so the box's bottom sits at 105, off screen. `factoryPosition()` is false because top is not 60, so `auto` is false too. Now suppose height is stored as 40 and font as 10. Both pass through unchanged, a box taller than anything parse allows and a font smaller than its minimum. A third weakness is that `getInt` throws `ClassCastException` when the key holds a non-int value. That exception is raised inside the catch block, so it escapes `load`. The overlay service and the subtitle view call `load` while they start, so one bad legacy entry would take them down.

The fix reads each legacy key through a small private helper. It returns the factory value when the key is stored with the wrong type or when the stored integer falls outside the allowed range, and otherwise returns the value as a double. The defaults passed in are `FACTORY_TOP` and the field defaults for height and font. These are 60, 15 and 32, exactly what the `getInt` calls used before, so a missing key still gives the same result. After the three reads, if top plus height still overshoots 100.01, top goes back to `FACTORY_TOP`. With height capped at 30, a top of 60 always fits, since 60 plus 30 is 90. `auto` is then derived from the repaired position as before.

With the new lines, the top 90 / height 15 case gives top 60 and height 15. With the default left of 7 and width of 86, `factoryPosition()` now holds, so `auto` becomes true. That is right for a box that really sits at the factory spot. The height 40 / font 10 case gives height 15 and font 32. A valid legacy set such as top 40, height 15 and font 32 comes through unchanged, so existing callers that check a loaded legacy top still get the stored number.

I considered clamping out-of-range values to the nearest limit instead of replacing them. `parse` does not clamp top, height or font, though. It treats an out-of-range value for any of them as meaningless and rejects it. Clamping top 95 to 92 would also just trade one problem for another, because the bounds check would then fire for nearly any height. Using the factory value matches how the rest of the class treats bad input. For the bottom-edge overflow I reset top rather than shrink height. Top is the value `auto` depends on, and the factory top is known to fit every allowed height.

To keep the two paths from drifting, I pull the top, height and font ranges into private constants. `parse` and the legacy reads then share them. The values are the same literals `parse` uses today, so `parse` accepts and rejects exactly what it did before. Left, width and opacity have no legacy keys and keep their literal ranges inside `parse`.

The file header currently says only that `load` falls back to the older keys. It needs one more clause saying those keys are held to the same ranges and bottom edge. The comment inside the catch block about left and width keeping their defaults stays true and can stay as it is. No stored format changes: nothing is written back, and the JSON produced by `json()` is untouched.

A test should pin down four cases. Legacy top 90 with height 15 loads as top 60 with `auto` true. Legacy height 40 and font 10 load as 15 and 32. A legacy top stored as a string loads as 60 instead of throwing. A legacy set inside the ranges still loads unchanged.

@@ -2,7 +2,8 @@
  * Holds the caption window's layout and look, read from and written to preferences as one JSON
  * object. Position and size are percentages of the screen. parse checks every field, and json
  * writes them all back in a form parse can read again. load falls back to older single keys when
- * the JSON is missing or invalid.
+ * the JSON is missing or invalid, and holds those keys to the same ranges and bottom edge that
+ * parse enforces, using the factory value for any key that is unreadable or out of range.
  */
 package com.galvaro.tv;
 
@@ -14,6 +15,10 @@
     static final double FACTORY_LEFT = 7, FACTORY_TOP = 60;
     /** Factory caption background. */
     static final String FACTORY_BACKGROUND = "#141E2B";
+    /** Ranges shared by parse and the legacy fallback in load. */
+    private static final double MIN_TOP = 0, MAX_TOP = 92;
+    private static final double MIN_HEIGHT = 8, MAX_HEIGHT = 30;
+    private static final double MIN_FONT = 16, MAX_FONT = 56;
 
     double left = FACTORY_LEFT, top = FACTORY_TOP, width = 86, height = 15, font = 32, opacity = 93;
     double textOpacity = 100;
@@ -38,9 +43,13 @@
             return parse(new org.json.JSONObject(preferences.getString("captionStyle", "")));
         } catch (Exception ignored) {
             CaptionStyle fallback = new CaptionStyle();
-            fallback.top = preferences.getInt("top", 60);
-            fallback.height = preferences.getInt("height", 15);
-            fallback.font = preferences.getInt("font", 32);
+            fallback.top = legacy(preferences, "top", FACTORY_TOP, MIN_TOP, MAX_TOP);
+            fallback.height = legacy(preferences, "height", fallback.height, MIN_HEIGHT,
+                MAX_HEIGHT);
+            fallback.font = legacy(preferences, "font", fallback.font, MIN_FONT, MAX_FONT);
+            // A box running past the bottom edge goes back to the factory top, which fits every
+            // allowed height.
+            if (fallback.top + fallback.height > 100.01) fallback.top = FACTORY_TOP;
             // The legacy keys hold no left or width, so those keep their defaults and auto follows
             // from the loaded top.
             fallback.auto = fallback.factoryPosition();
@@ -57,10 +66,10 @@
         // Each numeric key is required and must be finite and inside its range, or parsing throws;
         // only textOpacity is optional.
         next.left = number(style, "left", 0, 60);
-        next.top = number(style, "top", 0, 92);
+        next.top = number(style, "top", MIN_TOP, MAX_TOP);
         next.width = number(style, "width", 40, 100);
-        next.height = number(style, "height", 8, 30);
-        next.font = number(style, "font", 16, 56);
+        next.height = number(style, "height", MIN_HEIGHT, MAX_HEIGHT);
+        next.font = number(style, "font", MIN_FONT, MAX_FONT);
         next.opacity = number(style, "opacity", 0, 100);
         next.textOpacity = com.galvaro.core.TextOpacity.percent(style.opt("textOpacity"));
         // Example: left 20 with width 86 sums to 106 and is rejected; the 0.01 slack absorbs
@@ -103,6 +112,21 @@
         return value;
     }
 
+    /**
+     * Reads one legacy integer key, returning fallback when it is absent, stored as another type,
+     * or outside low..high.
+     */
+    private static double legacy(SharedPreferences preferences, String key, double fallback,
+            double low, double high) {
+        int value;
+        try {
+            value = preferences.getInt(key, (int) fallback);
+        } catch (ClassCastException wrongType) {
+            return fallback;
+        }
+        return value < low || value > high ? fallback : value;
+    }
+
     org.json.JSONObject json() throws Exception {
         return new org.json.JSONObject()
             .put("left", left).put("top", top).put("width", width).put("height", height)
